A dashboard order row shows the order number, but there is no way to get that number out of the row. Someone who needs it in a support message or a spreadsheet has to retype it, which is slow and easy to get wrong.

Let a long press on a row put the order number on the clipboard, as the bare number without the wording the row displays around it. A tap must still open the order details. A long press that copies must not open them as well, although today it ends as an ordinary click.

The row formats item.orderNumber through order_number_format and assigns the result to orderNumberView.text, and that is all it does with the number. The only gesture the class turns into anything is rootView.clicks(), which intents() maps to ItemIntent.ItemClicked. The number is therefore readable but not retrievable. An order number is exactly the sort of value people need to paste elsewhere, so a copy gesture on the row fills a real gap.

The first question is where the gesture belongs. Putting it on orderNumberView looks natural, but a view that is long-clickable consumes the touches that land on it, even when it has no click listener of its own. Taps on the number would then stop reaching the root view, and part of the row would no longer open the order. So I attach the long-click listener to rootView, next to the existing click stream. The whole row also makes a larger target than a single line of text.

The second question is whether the copy should travel as an intent, the way a tap does. That would need a new kind of ItemIntent and probably handling in whatever consumes the intents, only to come back to the view for a clipboard call. Copying changes no state and navigates nowhere, so I keep it inside the view holder. The set of intents stays as it is, and the constructor and the factory's create signature are unaffected.

Today nothing in this class handles a long press. If someone holds a row and then releases it, Android treats the gesture as a click and ItemClicked is emitted. Once the long-click listener returns true, the platform regards the press as handled and sends no click on release. That is the behaviour I want, because copying a number and being moved to another screen at the same moment would be confusing. It is also a visible change, so the comment on intents() should state it.

The copied text should be the bare number, not orderNumberView.text. Take an item whose orderNumber is 48213, and suppose the format renders it as "Order 48213". Under the present code, a long press leaves the clipboard alone and opens the details on release. Under the new code, the clipboard holds 48213, the clip's label is "Order 48213", and no ItemClicked follows. Using the formatted text as the label describes the clip without requiring a new string resource.

The return value has to be honest in the cases where nothing is copied. If orderNumber is blank, copyOrderNumber returns false before it touches the clipboard, so the user's existing clip is not overwritten with nothing. It also returns false if the clipboard service is unavailable. In both cases the platform falls back to the click on release, so such a row responds to a long press just as it does now. I call toString() on orderNumber because it is probably a String already, and the call is harmless if it is a numeric type instead.

Recycled rows and null items need care, because the listener captures the item it was bound with. I set it inside the same distinct block that fills in the number, so a different item replaces both the text and the listener. A null item skips the block's body and leaves the old contents on screen, and the old listener stays with them. The long press then still copies the number the user can see, which is the consistent result. Before any item has been bound there is no listener, so a long press keeps its present behaviour. The comment about null items should mention the long press too.

Feedback is the one limitation I accept. A handled long press triggers the platform's haptic feedback by default, and Android 13 and later show their own confirmation when something is copied. Older versions give only the haptic response. A toast would need a new translated string, which can follow separately if the vibration proves too subtle.

A test should render an item, perform a long click on the root view, and check that the primary clip's text equals the raw order number and that no ItemClicked is emitted. It should then render a second item and check that the second number is copied, which guards against a stale listener. Rendering a null item after that should still copy the second number. A blank order number should leave an existing clip untouched and make performLongClick return false. Finally, a plain click should still emit ItemClicked.

@@ -2,10 +2,14 @@
  * Binds a dashboard order row. render passes state to a renderer that redraws only when the item
  * changes, filling in the avatar, name, order number and either the pay or the refund label. Taps
  * on the root view become ItemClicked intents, and an OpenOrderDetails effect navigates to the
- * order details for that effect's item.
+ * order details for that effect's item. A long press on the root view copies the order number of
+ * the bound item to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.twitter.creator.impl.settings.dashboard.model.DashboardOrderItem
@@ -30,7 +34,8 @@
      */
     private val renderer = watch<DashboardOrderItemState> {
         distinct(DashboardOrderItemState::item) {
-            // A null item leaves the previous row contents on screen.
+            // A null item leaves the previous row contents on screen. The long press stays with
+            // them, so it still copies the order number that the row shows.
             if (item != null) {
                 bindItem(item)
                 avatarView.loadImage(ImageRequest.fromUrl(item.avatarUrl))
@@ -38,10 +43,15 @@
                 orderNumberView.text = rootView.resources.getString(
                     StringResources2.order_number_format, item.orderNumber
                 )
+                bindLongPress(item)
             }
         }
     }
 
+    /**
+     * Only taps become intents. A long press that copies the order number is handled by the row
+     * itself, and the platform then sends no click for it, so it emits no ItemClicked.
+     */
     override fun intents(): Observable<ItemIntent> {
         return Observable.mergeArray(
             rootView.clicks().map { ItemIntent.ItemClicked }
@@ -75,6 +85,35 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the order number of the given item. Binding another item
+     * replaces the listener, so a recycled row never copies the number of an earlier order.
+     */
+    private fun bindLongPress(item: DashboardOrderItem) {
+        // The listener sits on the root view because a long-clickable child would consume the
+        // touches that land on it, and taps there would no longer open the order.
+        rootView.setOnLongClickListener { copyOrderNumber(item) }
+    }
+
+    /**
+     * Copies the bare order number, without the wording that the row displays around it.
+     *
+     * Returns true if the number was copied. Otherwise the result is false, which lets the long
+     * press end as an ordinary click.
+     */
+    private fun copyOrderNumber(item: DashboardOrderItem): Boolean {
+        val orderNumber = item.orderNumber.toString()
+        if (orderNumber.isBlank()) {
+            // Keep whatever the user has on the clipboard instead of replacing it with nothing.
+            return false
+        }
+        val clipboard = rootView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The formatted text serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumberView.text, orderNumber))
+        return true
+    }
+
     interface OrderItemViewHolderFactory {
 
         fun create(rootView: View) : OrderItemViewHolder
